Taps in the event entry list depend on what was true when a row was last bound. A callback set after binding is never called for that row, clearing one crashes on the next tap, and after entries are inserted or removed a row can report its old position, so a vote could go to the wrong entry. A reused row also keeps its vote image hidden once the event is in progress. Taps should use the current callback and position, be ignored when the row has no position, and voting should be offered exactly when the state is 1.

Binding currently decides three things that only make sense later. It tests whether itemClickListener and onClickListener are set, it captures the bound position inside an anonymous listener, and it hides the vote image for a state other than 1. Each is right at the moment of binding and can be wrong by the time somebody taps.

The captured position is the most serious of these. RecyclerView does not rebind every row when an adapter announces a single insertion or removal; it shifts the rows that are already on screen. Take a row bound at position 3 in a list of four entries, and suppose the entry at position 1 is removed and announced with notifyItemRemoved(1). The row now sits at position 2, but its listener still passes 3. That index is past the end of the three remaining entries, so a receiver that indexes the list with it fails. In a longer list it would silently name the neighbouring entry, which for a vote is worse than a crash.

The callback test has a similar flaw. If a row is bound while itemClickListener is null, no listener is attached, and calling setOnItemClickListener afterwards only changes the field. That row stays dead until something rebinds it. The opposite order is also bad: the attached listener reads the field when tapped, without checking it again, so setting the callback to null after binding leads to a NullPointerException on the next tap.

The vote image has its own leftover. The branch for state 1 sets only the badge, while the other branch sets the badge and makes the image GONE. If a row is bound with state 0 and the same holder is bound again after the shared bean reports 1, the in-progress badge appears but the image stays GONE, so there is nothing to tap. With VISIBLE set in the state 1 branch, the second bind brings the image back, and the result no longer depends on the holder's past.

I put the tap listeners in the ViewHolder constructor, once per holder, and let them ask for the callback and the position when the tap arrives. ViewHolder is an inner class, so it reads the adapter's two fields directly, and getAdapterPosition gives the row's place in the adapter at that moment. In the removal example the same row then passes 2. Binding goes back to setting values only, and scrolling no longer allocates two listener objects for each bind.

I considered keeping the listeners in binding and having both setters call notifyDataSetChanged. That would reach rows bound too early, but it rebinds every row, pictures included, just to change a callback, and it does nothing for the stale position. Reading the position inside the existing bind-time listeners would cure the position alone and leave the late callback unheard. Moving the attachment solves both with one mechanism.

The position needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed but is still animating out, or when a full data change has been announced and the next layout has not happened yet. Passing -1 on would be worse than passing a stale number, so such a tap is dropped. This is a visible difference, because today it delivers the bound position, but there is no trustworthy entry to name at that point.

Attaching unconditionally has a side effect that I want to contain. Today, when only the row callback is set, the vote image gets no listener from the adapter, so a tap on it normally falls through to the row. A listener that is always attached would swallow that tap. For that reason the vote handler passes the tap to the row handler when onClickListener is null, and a screen interested only in row taps keeps receiving them from the whole row.

One smaller difference remains. A row without any callback is now clickable in Android's sense, so it consumes the touch and does nothing, where before it let the touch pass. I accept that, since a list with neither callback is an unlikely use. The activity that builds this adapter sets both callbacks on it, so its rows are clickable already. Its calls compile as before, because the two interfaces, their methods and both setters keep their signatures.

Several comments have to change with the behaviour. The header says both callbacks must be set before rows are bound, which stops being true. The interface comments should say that the position is the one held at the time of the tap, and the vote interface should mention the fallback to the row callback. The setters deserve a short comment saying that rows already on screen follow the new value, because that is the promise callers can now rely on.

Some things stay outside this work. The adapter still trusts whoever changes the content list to announce it; if the list shrinks silently, the reported position can be wrong, since RecyclerView knows nothing about it. Whether any screen already changes the list in place still has to be checked. If none does, the position error is latent today, but the adapter should not be the reason such a change is unsafe.

A test should bind a row with no callbacks, set them afterwards, tap, and expect one call with the right position. It should clear a callback and expect a tap to pass quietly. It should remove an earlier entry with notifyItemRemoved and expect the shifted row to report 2 rather than 3. It should set only the row callback, tap the vote image and expect the row callback to fire. Finally, it should bind one holder with state 0 and then with state 1, and check that the vote image goes from GONE to VISIBLE.

@@ -3,8 +3,9 @@
  * count and title, and the shared DataBean state picks the status badge for every row. Rows come
  * from one item layout, and the inner ViewHolder keeps their views so that binding only sets
  * values. Two optional callbacks report a row position, one for a tap on the whole row and one for
- * a tap on the vote image. Both must be set before rows are bound, because binding attaches a
- * listener only when its callback already exists.
+ * a tap on the vote image. Each row attaches its tap listeners once, when it is created, and looks
+ * up the callback and its own position when the tap arrives. The callbacks may therefore be set,
+ * replaced or cleared at any time, and the position stays right after announced list changes.
  */
 package com.galravio.module_event.adapter;
 
@@ -71,43 +72,28 @@
         // "12" followed by that suffix.
         holder.item_eventRec_voteCount.setText(content.getVoteCount()+"票");
         holder.item_eventRec_eventTitle.setText(content.getTitle());
-        // State 1 shows the in-progress badge. Any other value shows the stopped badge and hides
-        // the vote image, so that row offers no vote tap.
+        // State 1 shows the in-progress badge and the vote image. Any other value shows the stopped
+        // badge and hides the vote image, so that row offers no vote tap. Both branches set the
+        // visibility, because a recycled row keeps what an earlier bind gave it.
         if (dataBean.getState() == 1){
             holder.item_eventRec_eventStatus.setImageResource(R.mipmap.event_state_progress);
+            holder.item_eventRec_VoteImg.setVisibility(View.VISIBLE);
         }else {
             holder.item_eventRec_eventStatus.setImageResource(R.mipmap.event_state_stop);
             holder.item_eventRec_VoteImg.setVisibility(View.GONE);
         }
-        // The listener captures the bound position and hands it to the row callback; nothing is
-        // attached when no callback is set.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (onClickListener != null) {
-            holder.item_eventRec_VoteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     /**
-     * Receives the position of a tapped row, which indexes dataBean's content list.
+     * Receives the position a row holds when it is tapped, which indexes dataBean's content list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Receives the position of the row whose vote image was tapped.
+     * Receives the position a row holds when its vote image is tapped. While no such callback is
+     * set, a tap on the vote image counts as a tap on the row.
      */
     public interface OnClickListener {
         void onClick(int position);
@@ -121,14 +107,20 @@
         return dataBean.getContent().size();
     }
 
+    /**
+     * Sets the row callback, or clears it with null. Rows already on screen follow the new value.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Sets the vote callback, or clears it with null. Rows already on screen follow the new value.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {this.onClickListener = onClickListener;}
 
     /**
      * Holds the five row views, looked up once from the inflated item layout, so that binding does
-     * no further lookups.
+     * no further lookups. It also owns the tap listeners of the row and of its vote image.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +137,39 @@
             item_eventRec_eventTitle = itemView.findViewById(R.id.item_eventDataRec_eventTitle);
             item_eventRec_VoteImg = itemView.findViewById(R.id.item_eventDataRec_VoteImg);
             item_eventRec_eventStatus = itemView.findViewById(R.id.item_eventDataRec_eventStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowTap();
+                }
+            });
+            item_eventRec_VoteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportVoteTap();
+                }
+            });
+        }
+
+        // A row that is being removed or waits for a new layout has no position; its taps are
+        // dropped.
+        private void reportRowTap() {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        private void reportVoteTap() {
+            // Without a vote callback the image is just another part of the row.
+            if (onClickListener == null) {
+                reportRowTap();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(position);
+            }
         }
     }
 }
